Removing a work session is final today. If an operator removes the wrong one, its entry disappears from the stored list, and creating it again gives a different session rather than the old one.

We want the most recently removed session to be recoverable, even after an app restart, in its old place in the list and without changing which session is active. Callers also need to find out which session would come back, if any, so a screen can offer it. One step back is enough. Maintenance runs cleared by the cleanup must stay gone, and existing calls must return what they return now.

The present remove loads the state, builds a new StoredOperatorSessions without the matching id, clears the active choice if it pointed at that id, and saves. The save overwrites KEY_SESSIONS with the shortened list, and nothing else in that path keeps the dropped entry. Once remove returns, the only trace of the session is whatever the caller happens to hold in memory. That is a harsh outcome for one wrong tap, because the id is what other recorded material probably refers to, and typing the same name again at a later time does not bring that id back.

The store is the right home for the fix. A caller could hold on to the old object, but it has no operation for putting a session back in its old place: the operations it can use create, select, end and remove. A copy in memory would also be lost with the process, and a mistake is often noticed only after the app has been closed. So I keep the undo information in the same preferences, under a new key, and leave the two existing keys and what goes into them alone. An installation without the new key simply has nothing to restore.

What to keep is the interesting choice. Storing only the removed session is the smallest option, but then its position is lost, and an index goes stale as soon as another session is created or cleared. Instead I store the whole list as it stood just before the removal. Restoring becomes a merge: sessions in the current list that the old list does not know go first, followed by the old list in its own order. That works because each effective removal replaces the saved list, so the old list never reaches further back than one removal. For ids present in both, the current copy wins.

Take stored sessions 3-c, 2-b and 1-a, in that order. Today remove("2-b") leaves 3-c and 1-a, and that is the end of it. With the new lines the returned state is the same, but the three-item list is saved beside it. If a session 4-d then arrives at the front, the current list is 4-d, 3-c, 1-a, and restoreLastRemoved returns 4-d, 3-c, 2-b, 1-a. Creation probably does put new sessions first, which is still to be checked against create, and the merge follows that order.

The cleanup needs care. removeMaintenanceRuns keeps only recording sessions, and the controller calls it on its own account. If it ignored the saved list, a later restore would bring back maintenance runs that the cleanup had just cleared. So it passes the saved list through recordingOnlySessions as well. With an empty run 3-empty-hats, then 2-b and 1-a, removing 2-b and running the cleanup leaves 1-a current and 2-b, 1-a saved; restoring gives 2-b, 1-a, and the empty run stays gone. If the removed session was itself a maintenance run, the cleanup takes it out of the saved list too and there is nothing left to restore. I do not make the cleanup itself undoable, since it is a deliberate sweep and would otherwise displace the operator's own last removal.

Two smaller cases follow. Calling remove with an id that matches nothing still saves and returns the state as before, but it must not replace the saved list, or a stray call would throw away the pending undo; comparing the list sizes settles that. Restoring with nothing saved returns the current state without writing. A successful restore clears the saved list, so a second call changes nothing.

The active choice stays whatever it is at the moment of restoring. If the removed session was active, remove has already cleared it, and by the time of the restore the operator may have selected another one. Reactivating silently could attach new work to the wrong session, so the caller selects the restored session if that is wanted.

The state and the saved list have to land together, otherwise an interruption between two writes could leave a removal without its undo. I move the two existing putString calls into a small helper on SharedPreferences.Editor, so that save and the variant that also writes the saved list share them and each finishes with a single apply. Passing null to putString removes the key, which covers clearing. One consequence is worth knowing: the name of a removed session stays in private preferences until it is restored, the next removal replaces it, or the cleanup filters it out.

Tests should pin the restored order with a session created in between, the unchanged active id, a restore through a second store instance on the same context, the cleanup case above, and an unknown id leaving the pending undo intact. lastRemoved should name the session before a restore and return null after it. Offering this on a screen is separate work for the callers.

@@ -1,12 +1,15 @@
 /*
  * Persists operator work sessions and the active-session choice as two strings in private shared
- * preferences. Each public operation loads the full state, derives a new StoredOperatorSessions,
- * writes it through save and returns it. Encoding and decoding come from the top-level functions
+ * preferences. A third string holds the list from before the latest removal, so that the removed
+ * session can be restored to its place. Each operation that changes the state loads all of it,
+ * derives a new StoredOperatorSessions, writes it in a single preferences edit and returns it.
+ * Encoding and decoding come from the top-level functions
  * that the cleanup filter also uses.
  */
 package com.garvano.stereorx.fleet
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Locale
 
 class OperatorSessionStore(context: Context) {
@@ -50,30 +53,75 @@
 
     fun endActive(): StoredOperatorSessions = load().copy(activeId = null).also(::save)
 
+    /** Removes one session. The latest removal can be taken back with [restoreLastRemoved]. */
     fun remove(id: String): StoredOperatorSessions {
         val current = load()
         val next = StoredOperatorSessions(
             current.sessions.filterNot { it.id == id },
             current.activeId.takeUnless { it == id },
         )
-        save(next)
+        // An unknown id removes nothing and must not displace an earlier removal.
+        if (next.sessions.size < current.sessions.size) {
+            saveWithUndo(next, current.sessions)
+        } else {
+            save(next)
+        }
         return next
     }
 
-    /** Keeps only recording sessions and stores the result. */
-    fun removeMaintenanceRuns(): StoredOperatorSessions = recordingOnlySessions(load()).also(::save)
+    /** The session that [restoreLastRemoved] would bring back, or null when there is none. */
+    fun lastRemoved(): OperatorWorkSession? {
+        val currentIds = load().sessions.map { it.id }.toSet()
+        return loadBeforeRemoval()?.sessions?.firstOrNull { it.id !in currentIds }
+    }
+
+    /** Puts the last removed session back in its old place. The active choice stays as it is. */
+    fun restoreLastRemoved(): StoredOperatorSessions {
+        val current = load()
+        val before = loadBeforeRemoval()?.sessions ?: return current
+        val beforeIds = before.map { it.id }.toSet()
+        val currentById = current.sessions.associateBy { it.id }
+        // Sessions created since the removal stay in front of the older ones.
+        val createdSince = current.sessions.filterNot { it.id in beforeIds }
+        val next = StoredOperatorSessions(createdSince + before.map { currentById[it.id] ?: it }, current.activeId)
+        saveWithUndo(next, null)
+        return next
+    }
+
+    /** Keeps only recording sessions, also among those that can be restored, and stores the result. */
+    fun removeMaintenanceRuns(): StoredOperatorSessions {
+        val next = recordingOnlySessions(load())
+        saveWithUndo(next, loadBeforeRemoval()?.let { recordingOnlySessions(it).sessions })
+        return next
+    }
+
+    private fun loadBeforeRemoval(): StoredOperatorSessions? {
+        val encoded = preferences.getString(KEY_BEFORE_REMOVAL, null) ?: return null
+        return decodeOperatorSessions(encoded = encoded, activeId = NO_ACTIVE_SESSION)
+    }
 
     private fun save(value: StoredOperatorSessions) {
+        preferences.edit().putState(value).apply()
+    }
+
+    /** Stores the state together with the list to restore from; null or empty clears that list. */
+    private fun saveWithUndo(value: StoredOperatorSessions, beforeRemoval: List<OperatorWorkSession>?) {
+        val encoded = beforeRemoval?.takeIf { it.isNotEmpty() }?.let { encodeOperatorSessions(it) }
         preferences.edit()
-            .putString(KEY_SESSIONS, encodeOperatorSessions(value.sessions))
-            .putString(KEY_ACTIVE_SESSION, value.activeId ?: NO_ACTIVE_SESSION)
+            .putState(value)
+            .putString(KEY_BEFORE_REMOVAL, encoded)
             .apply()
     }
+
+    private fun SharedPreferences.Editor.putState(value: StoredOperatorSessions): SharedPreferences.Editor =
+        putString(KEY_SESSIONS, encodeOperatorSessions(value.sessions))
+            .putString(KEY_ACTIVE_SESSION, value.activeId ?: NO_ACTIVE_SESSION)
 
     private companion object {
         const val PREFERENCES = "stereorx_operator_sessions"
         const val KEY_SESSIONS = "sessions_v1"
         const val KEY_ACTIVE_SESSION = "active_session_v1"
+        const val KEY_BEFORE_REMOVAL = "sessions_before_removal_v1"
         const val NO_ACTIVE_SESSION = "__none__"
         val NON_ID_CHARACTERS = Regex("[^a-z0-9]+")
     }
